The prefix matching in HttpParameterEvaluator's eval spells out every pattern form twice: once plain and once with the "~" caseless marker. That gives six near-identical branches and six constants for three real prefixes. The GET-only method check is also repeated. Adding or changing a prefix means touching two branches and two constants, and they can drift apart. The three prefixes should be written once, with caseless handling treated as a separate concern. Every pattern that resolves today must resolve to the same value. Patterns that yield null today must still yield null.

Today eval walks a six-way if/else chain. Each branch tests one constant with startsWith and then strips that constant's length to get the parameter name. Three of the constants are the others with "~" inserted after the opening brace: CASELESS_PREFIX, CASELESS_HTTP_PREFIX and CASELESS_HTTP_GET_PREFIX. Further down, whether to fall back to a case-insensitive scan is decided by a second, literal test of pattern.startsWith("{~"). So the caseless marker is encoded in three constants and one string literal. The "GET".equals(getMethod()) guard is also written twice. This is the duplication I want gone.

My approach is to treat the marker up front. If the pattern starts with "{~", I remember that as a boolean and rebuild a normalized pattern: "{" plus everything after the marker. Then only the three base prefixes need checking. A small static helper, extractName, returns the text after a given prefix, or null when the pattern does not start with it. The chain then becomes three tries in the old order: PREFIX, HTTP_PREFIX, HTTP_GET_PREFIX. The later bail-out tests the remembered boolean instead of re-scanning the string. A table of prefix/flag pairs would also work. For three entries, though, it is more machinery than the problem needs, and it fits poorly with this file's plain, pre-generics style.

The GET-only prefix needs care. In the present chain, getMethod() is only consulted when the pattern actually starts with the GET prefix. If the method is not GET, the chain falls through. None of the remaining prefixes can match such a pattern, so the result is null. I keep that exactly. The GET prefix is tried only after the other two fail. getMethod() is called only when that prefix matched, and a non-GET method returns null right there. The implementation never sees extra getMethod() calls. A plain "{param}" pattern never triggers one, just as now.

Edge cases come next. An empty name, as in "{param}" with nothing after it, must still reach getParameter(""). So extractName returns the empty substring, not null, and only a missing prefix yields null. A doubled marker such as "{~~param}x" normalizes to "{~param}x". That matches none of the base prefixes, so it returns null, as the old chain did, since no constant started with "{~~". A bare "{~" becomes "{", which also matches nothing. The "{http-param}" and "{http-get-param}" prefixes diverge at their seventh character, so trying them in sequence cannot misattribute a name.

Two worked cases. For "{~http-get-param}Foo" under POST, the old chain skips the plain GET branch because the pattern has the tilde. It skips the caseless GET branch on the method check and returns null. The new code sets caseless to true and normalizes to "{http-get-param}Foo". PREFIX and HTTP_PREFIX both fail, the GET prefix yields "Foo", and the method check returns null. Under GET, both versions call getParameter("Foo"). If that is null, both scan getParameterNames() for an equalsIgnoreCase match. For "{param}Bar" both versions call getParameter("Bar") and, on null, return null without scanning, because the pattern has no marker.

Besides the body of eval, the constants block changes. The three CASELESS_* constants are private, so nothing outside can depend on them. They are replaced by one marker constant, and the comment above them explains the tilde. The helper goes at the end of the class. The abstract methods keep their signatures, so the HttpParameterEvaluatorImpl subclass needs no change.

A test should cover each of the six pattern forms under GET and under a non-GET method. It should check that the GET forms resolve only under GET, and that plain forms never fall back to a caseless scan while tilde forms do. It should pin an empty name after a prefix, unknown prefixes and the doubled tilde. A counting stub for getMethod() would confirm the method is only consulted for the GET prefix.

@@ -11,37 +11,36 @@
 	protected abstract Enumeration getParameterNames();
 	protected abstract String getMethod();
 
-	// Message Field Pattern Prefixs
+	// Message Field Pattern Prefixs (a "~" after the opening brace asks for a caseless match)
 	private static final String PREFIX = "{param}";
-	private static final String CASELESS_PREFIX = "{~param}";
 	private static final String HTTP_PREFIX = "{http-param}";
-	private static final String CASELESS_HTTP_PREFIX = "{~http-param}";
 	private static final String HTTP_GET_PREFIX = "{http-get-param}";
-	private static final String CASELESS_HTTP_GET_PREFIX = "{~http-get-param}";
+	private static final String CASELESS_MARKER = "{~";
 	
 	// A Constructor not meant to be called by the application developer...
 	protected HttpParameterEvaluator() { }
 	
 	// MsgFields implementation...
 	public String eval( String msgField, String pattern ) {
-		// Extract the pattern's name...
-		String theName = null;
+		// Note whether a caseless match was asked for, and drop the marker...
+		boolean caseless = pattern.startsWith(CASELESS_MARKER);
+		String thePattern = caseless ? "{" + pattern.substring(CASELESS_MARKER.length()) : pattern;
 		
-		// Figure out which pattern...
-		if ( pattern.startsWith(PREFIX) ) { theName = pattern.substring(PREFIX.length()); }
-		else if ( pattern.startsWith(HTTP_PREFIX) ) { theName = pattern.substring(HTTP_PREFIX.length()); }
-		else if ( pattern.startsWith(HTTP_GET_PREFIX) && "GET".equals(getMethod()) ) { theName = pattern.substring(HTTP_GET_PREFIX.length()); }
-		else if ( pattern.startsWith(CASELESS_PREFIX) ) { theName = pattern.substring(CASELESS_PREFIX.length()); }
-		else if ( pattern.startsWith(CASELESS_HTTP_PREFIX) ) { theName = pattern.substring(CASELESS_HTTP_PREFIX.length()); }
-		else if ( pattern.startsWith(CASELESS_HTTP_GET_PREFIX) && "GET".equals(getMethod()) ) { theName = pattern.substring(CASELESS_HTTP_GET_PREFIX.length()); }
-		else { return null; }
+		// Figure out which pattern and extract the pattern's name...
+		String theName = extractName( thePattern, PREFIX );
+		if ( theName == null ) theName = extractName( thePattern, HTTP_PREFIX );
+		if ( theName == null ) {
+			theName = extractName( thePattern, HTTP_GET_PREFIX );
+			if ( theName != null && !"GET".equals(getMethod()) ) return null;
+		}
+		if ( theName == null ) return null;
 
 		// Try to extract case-sensitive parameter...
 		String theResult = this.getParameter( theName );
 		if ( theResult != null ) return theResult;
 
 		// Bail out if case-sensitive pattern...
-		if ( !pattern.startsWith("{~") ) return null;
+		if ( !caseless ) return null;
 		
 		// Okay, try for a case-insensitive match...
 		Enumeration theNames = this.getParameterNames();
@@ -59,4 +58,10 @@
 		// Return null if no matches.
 		return null;
 	}
+	
+	// Returns the name following the prefix, or null if the pattern doesn't start with it...
+	private static String extractName( String pattern, String prefix ) {
+		if ( !pattern.startsWith(prefix) ) return null;
+		return pattern.substring( prefix.length() );
+	}
 }
